Downloaded chapters always go to the app's folder on primary storage. Someone with a nearly full phone and an empty memory card cannot send them to the card, and comics take a lot of space. Let the app remember a choice to keep downloads on removable storage, and let it tell whether such storage is usable now. Without that choice, the download path must stay exactly as it is. If the card is absent, use primary storage. Existing files need not be moved, but callers must be able to learn every location that may hold chapters.

The download path is built in one expression: getDownloadPath takes getExternalFilesDir for the Downloads type and concatenates "/comics/". That platform call only ever answers for primary external storage. A device with a card in it has a second app-specific directory, but nothing in this method asks for it, and no stored setting could tell the method to prefer it. The limitation comes from the path being fixed, not from anything the platform forbids.

This class is the right place for the choice. It already owns the private preferences file and is the one source of the download path. DownReaderActivity and DownChaptersAdapter both pass getDownloadPath to a File constructor, so the signature and the trailing slash have to stay. With the decision made inside the method, those callers follow the choice without learning about storage volumes.

I store a boolean that defaults to false instead of an absolute path. A saved path would name one particular card, and it would go stale when that card is replaced or left out. A boolean records what the user wants, and the actual directory is worked out on each call. The key is new, so an existing preferences file simply lacks it and reads as false. No stored value changes meaning.

To find the card I go through getExternalFilesDirs for the same Downloads type and take the first directory that is mounted and removable. Entries in that array can be null when a volume is unavailable, so null is skipped. The mounted check comes before the removable check on purpose: the state query answers "unknown" for a path it does not recognise, while the removable query throws IllegalArgumentException for one. Both per-directory queries need API level 21, which the project's minimum probably covers, but that should be checked in the build settings.

Take a device whose primary directory is /primary/Download and whose card directory is /card/Download. Today getDownloadPath gives /primary/Download/comics/ whether or not the card is in the slot. With the new behaviour and no choice stored, it still gives /primary/Download/comics/, because the boolean reads false and the primary expression is evaluated as before. Once the choice is on and the card is mounted, it gives /card/Download/comics/.

If the same card is then pulled out, the lookup finds no mounted removable directory and the method falls back to /primary/Download/comics/. I prefer that to returning null or throwing, since callers pass the string straight to File and expect a usable location. The stored choice is left alone during the fallback, so putting the card back restores the card path without the user visiting a setting again.

Falling back and switching both have a consequence: chapters can end up in two places. A reader that builds a file only from the current path would miss a chapter saved before the switch. Moving the files inside a setter would be slow and could fail halfway, and a preferences class is a poor home for that work. So I offer a list of every location instead, with the current one first and the other one after it. A lookup that walks the list in order prefers the place where new downloads go.

The list must not repeat itself. With no card and no choice, the current path and the primary path are the same string, and a LinkedHashSet reduces them to one entry while keeping the order. In the example device with the choice on, the list is /card/Download/comics/ followed by /primary/Download/comics/; with the choice off, the two swap. A device whose primary storage is itself removable may match on its first directory, in which case every route leads to the same path and the list has one entry.

A settings screen also needs to know whether offering the option makes sense, so there is a yes-or-no query for usable removable storage. It relies on the same lookup that getDownloadPath uses, which keeps the two from disagreeing about what counts as a card. It does not look at the stored choice, because the question has to be answerable before the user has chosen anything.

One oddity stays as it is. When primary storage is unavailable, getExternalFilesDir returns null and the concatenation yields "null/comics/". That is what callers get today, and it is a separate matter from choosing a card, so I keep the expression's result unchanged. It does mean the list can contain that string too; as a relative path it will most likely match no file during a lookup. The comics folder is still not created here, on the card or on primary storage, so the download code probably has to create it as it does now.

Some comments need to follow. The class comment says every getter has an empty-string default, which stops being true with a boolean among the settings. The comment on appContext names getDownloadPath as its other reader, while the context will now be used by the helpers that build the paths. The "/comics/" text moves into a constant, because it is needed for both volumes and the two folders should not drift apart.

A test should first pin the default: with nothing stored, the path equals the Downloads directory plus "/comics/", even with a card mounted. It should then cover the choice with a mounted card, with an unmounted one and with a null entry in the array, checking that the last two give the primary path and that the choice still reads true. The list deserves checks for order and for the single-entry case. The callers that open saved chapters should move to the full list before any screen exposes the option, since getDownloadPath alone no longer covers every saved chapter once the choice changes.

@@ -3,8 +3,9 @@
  * file, exposed as a process-wide singleton. init must be called with a Context before the first
  * getInstance, because the preferences field is filled from the static application context while
  * the single instance is being constructed. Each setter writes one key through apply, and each
- * getter reads it back with an empty-string default. The token alone is encrypted on write and
- * decrypted on read.
+ * getter reads it back with an empty-string default, except for the choice of removable storage,
+ * which is a boolean that defaults to false. The token alone is encrypted on write and decrypted
+ * on read. The download paths are not stored; they are worked out from that choice on each call.
  */
 package com.cyvilix.mangawave.functions;
 
@@ -14,6 +15,12 @@
 
 import com.cyvilix.mangawave.encryption.DecryptionHelper;
 import com.cyvilix.mangawave.encryption.EncryptionHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WaveInfos {
     private static final String PREF_NAME = "WaveInfosPrefs";
@@ -30,13 +37,16 @@
     private static final String KEY_R2_DOMAIN = "r2domain";
     private static final String KEY_UPLOAD_SERVICE = "uploadService";
     private static final String WEB_DOMAIN = "webDomain";
+    private static final String KEY_REMOVABLE_STORAGE = "removableStorage";
+    private static final String COMICS_FOLDER = "/comics/";
     /**
      * volatile so a thread that sees a non-null instance also sees it fully constructed, which the
      * double-checked locking in getInstance depends on.
      */
     private static volatile WaveInfos instance;
     /**
-     * Set once by init and read both by the preferences field and by getDownloadPath.
+     * Set once by init and read both by the preferences field and by the helpers that build the
+     * download paths.
      */
     private static Context appContext;
     /**
@@ -208,9 +218,54 @@
     }
 
     public String getDownloadPath() {
+        // The card is used only when it was chosen and is mounted right now; in every other case
+        // the path is the one on primary storage.
+        if (isRemovableStorageChosen()) {
+            String removablePath = getRemovableDownloadPath();
+            if (removablePath != null) {
+                return removablePath;
+            }
+        }
+        return getPrimaryDownloadPath();
+    }
+
+    /**
+     * Every folder that may hold downloaded chapters, the current download path first. Chapters
+     * stay where they were saved when the choice changes, so lookups should try each of these.
+     */
+    public List<String> getAllDownloadPaths() {
+        // The set keeps the order and drops the repeat of the current path.
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(getDownloadPath());
+        paths.add(getPrimaryDownloadPath());
+        String removablePath = getRemovableDownloadPath();
+        if (removablePath != null) {
+            paths.add(removablePath);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    public boolean hasRemovableStorage() {
+        return getRemovableDownloadPath() != null;
+    }
+
+    private String getPrimaryDownloadPath() {
         // Builds the path by string concatenation on the app-specific external Downloads directory
         // plus a comics folder; nothing here creates that folder.
-        return appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/comics/";
+        return appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + COMICS_FOLDER;
+    }
+
+    private String getRemovableDownloadPath() {
+        for (File dir : appContext.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)) {
+            // Entries are null for unavailable volumes. The mounted check comes first because
+            // isExternalStorageRemovable throws for a path it does not recognise.
+            if (dir != null
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+                    && Environment.isExternalStorageRemovable(dir)) {
+                return dir + COMICS_FOLDER;
+            }
+        }
+        return null;
     }
     // Setter
     public void setWebDomain(String webDomain) {
@@ -223,6 +278,17 @@
     public String getWebDomain() {
         return sharedPreferences.getString(WEB_DOMAIN, "");
     }
+    // Setter
+    public void setRemovableStorageChosen(boolean removableStorageChosen) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_REMOVABLE_STORAGE, removableStorageChosen);
+        editor.apply();
+    }
+
+    // Getter
+    public boolean isRemovableStorageChosen() {
+        return sharedPreferences.getBoolean(KEY_REMOVABLE_STORAGE, false);
+    }
 
 
 }
